The tap handler in the month calendar view does too much inline. Inside the ACTION_UP case it resets the time of day on two calendars with eight nearly identical `clear` calls, works out the day offset and fills an Intent field by field, all nested in the switch. That makes the touch flow hard to follow and invites the two calendars' clearing to drift apart. I want the touch handler to read as "resolve the tapped date, then navigate", with the date-to-Intent logic kept together in one place. The extras and their values must stay exactly as they are today.

Today `onTouchEvent` handles ACTION_UP by passing the touch coordinates to the day grid renderer. It then asks `isTouchInGrid`, fetches the tapped `Calendar`, and inside `if (clickedDate != null)` does three separate jobs. First it takes `Calendar.getInstance()` as "now" and calls `clear` for HOUR, MINUTE, SECOND and MILLISECOND on it. Then it repeats the same four calls on `clickedDate`. Finally it rounds the millisecond difference divided by `24 * 60 * 60 * 1000.0` into `offsetDay` and builds an Intent with "day_offset", "year", a one-based "month" and "day" before calling `ScreenNavigator.instance.switchTo(ScreenState.DATE_STATUS, intent)`.

The main awkwardness is the duplicated clearing. The whole offset calculation rests on both calendars losing exactly the same fields, and right now that guarantee is just two hand-copied blocks of four lines. If someone later adds HOUR_OF_DAY to one block and forgets the other, the offset would quietly be off. The second problem is that the Intent construction has nothing to do with touch handling, yet it sits deepest inside a switch case with mixed tab and space indentation.

I plan to pull the four `clear` calls into a private static `clearTimeOfDay(Calendar)`. I will also move the "now" creation, both clears, the offset computation and the extras into a private static `buildDateIntent(Calendar clickedDate)` that returns the Intent. The null branch in `onTouchEvent` then shrinks to a single `switchTo` call with `buildDateIntent(clickedDate)`. Both helpers can be static because they touch no view state. The explanatory comments about rounding and the zero-based `Calendar.MONTH` go into the helper along with the code they describe, so they stay accurate.

I also considered restructuring the whole handler: replacing the switch with a plain `if` on ACTION_UP, or moving the lazy `dayGridRenderer` fetch into a getter. Both would be reasonable, but they change the control flow around `break` and the two `return true` statements. They would also make the change much wider than the duplication it is meant to fix. The switch already returns true on every path, and its comments describe that correctly, so I am leaving it alone. The intent is a pure extraction.

Behaviour has to stay identical, including the order of side effects. "now" is cleared before `clickedDate`, as it is today. `clickedDate` is still mutated in place, which matters only if the grid renderer hands back a calendar it keeps. `getTimeInMillis` is read before the `get(Calendar.YEAR)` and other field reads, matching the present sequence. The extra keys, their types (int for all four) and the +1 on the month stay character for character, because the date status screen reads them by name. I am not changing whether clearing HOUR alone fully resets the time of day. The helper performs exactly the same four calls, so whatever rounding behaviour exists today carries over unchanged.

Here is an example. Suppose the grid returns a calendar for 5 March of the current year, and the current moment is 4 March at 14:30 in the same year. Today both calendars go through the four clears and the difference rounds to 1. The Intent then carries day_offset 1, the current year, month 3 and day 5. Under the new code the same two calendars pass through `clearTimeOfDay` in the same order, the same expression yields 1, and `buildDateIntent` returns an Intent with those same four extras. For a tap on today's date, the offset is 0 both before and after.

Nothing outside this class needs to change. The public surface, the constructor taking a Context and a Calendar, and `onTouchEvent`'s contract are all untouched. The adapter that creates these views and the widget tests that construct one with `Calendar.getInstance()` keep compiling as they are. No new import is needed, since Intent and Calendar are already imported.

For tests, the useful pin is the Intent contents for a known tapped date. A test that taps a grid cell and inspects the navigated Intent should see "day_offset", "year", "month" (one-based) and "day" with the expected values. That test should cover a tap on today's cell giving offset 0, and a tap on a cell in an adjacent month to confirm the month field. A tap outside the grid should still navigate nowhere and still be consumed.

@@ -82,27 +82,7 @@
 	                break;
 	            Calendar clickedDate = this.dayGridRenderer.getTouchedDate();
 	            if (clickedDate != null) {
-                	// The time-of-day fields are cleared on both calendars so their difference is
-                	// close to whole days. Rounding absorbs an hour's shift, e.g. 23 hours / 24 =
-                	// 0.958 rounds to 1.
-                	Calendar now = Calendar.getInstance();
-                	now.clear(Calendar.HOUR);
-                	now.clear(Calendar.MINUTE);
-                	now.clear(Calendar.SECOND);
-                	now.clear(Calendar.MILLISECOND);
-                	clickedDate.clear(Calendar.HOUR);
-                	clickedDate.clear(Calendar.MINUTE);
-                	clickedDate.clear(Calendar.SECOND);
-                	clickedDate.clear(Calendar.MILLISECOND);
-                	// Number of whole days between today and the tapped date
-                	int offsetDay = (int) Math.round((clickedDate.getTimeInMillis() - now.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
-                	Intent intent = new Intent();
-                	intent.putExtra("day_offset", offsetDay);
-                	intent.putExtra("year", clickedDate.get(Calendar.YEAR));
-            		// Calendar.MONTH is zero-based, so one is added to send a one-based month.
-            		intent.putExtra("month", clickedDate.get(Calendar.MONTH) + 1);
-            		intent.putExtra("day", clickedDate.get(Calendar.DAY_OF_MONTH));
-                	ScreenNavigator.instance.switchTo(ScreenState.DATE_STATUS, intent);
+                	ScreenNavigator.instance.switchTo(ScreenState.DATE_STATUS, buildDateIntent(clickedDate));
 	            }
 				
 	            return true;
@@ -113,4 +93,38 @@
 	    // rest of the gesture so ACTION_UP arrives.
 	    return true;
     }
+
+    /**
+     * Builds the Intent for the date status screen: the tapped date's whole-day offset from today
+     * and its year, one-based month and day of month.
+     */
+    private static Intent buildDateIntent(Calendar clickedDate)
+    {
+        // The time-of-day fields are cleared on both calendars so their difference is close to
+        // whole days. Rounding absorbs an hour's shift, e.g. 23 hours / 24 = 0.958 rounds to 1.
+        Calendar now = Calendar.getInstance();
+        clearTimeOfDay(now);
+        clearTimeOfDay(clickedDate);
+        // Number of whole days between today and the tapped date
+        int offsetDay = (int) Math.round((clickedDate.getTimeInMillis() - now.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        Intent intent = new Intent();
+        intent.putExtra("day_offset", offsetDay);
+        intent.putExtra("year", clickedDate.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so one is added to send a one-based month.
+        intent.putExtra("month", clickedDate.get(Calendar.MONTH) + 1);
+        intent.putExtra("day", clickedDate.get(Calendar.DAY_OF_MONTH));
+        return intent;
+    }
+
+    /**
+     * Clears the same time-of-day fields on any calendar, so two calendars treated alike differ
+     * by close to whole days.
+     */
+    private static void clearTimeOfDay(Calendar calendar)
+    {
+        calendar.clear(Calendar.HOUR);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+    }
 }
